Several /fightbot actions can only hit one bot or every bot, never a single group. roam, tp and fight already accept --group, but stop and remove take only a bot or --all. patrol start and stop take only a bot name. Anyone running squads has to type one command per member or affect the whole server. stop, remove, patrol start and patrol stop should also accept --group <group>. Each should report how many bots it affected, reject an unknown group, and show up in tab completion and the usage texts. Single-bot and --all forms stay exactly as they are.

Group-wide operations are already a first-class idea in this command. fight has a --group form that checks both names with groupExists before calling setGroupVsGroup. roam has a --group form that relies on roamGroup returning -1 for an unknown group. tp has a --group form that relies on a negative count from teleportGroupBots. The stop and remove cases only branch on --all versus a bot name. In the patrol switch, start and stop read a bot name from args[2] and pass it straight to startPatrol or stopPatrol. So the operations that break up or end a group's activity are exactly the ones that cannot be aimed at a group.

The manager has no group variant of stopFighting, removeBot, startPatrol or stopPatrol, and this class can only call what the manager already offers. It does offer groupExists and getGroupMembers. The group list branch already uses getGroupMembers to print each group's current members. Everything I need is there: check the group, take its members, and call the existing single-bot method for each one. The per-bot return values (a boolean for stopFighting, removeBot and stopPatrol, an error string for startPatrol) let me count successes the same way the single-bot branches judge success.

I considered copying the inline groupExists check from fight --group into each new branch. That would be four copies of the same two lines plus the "No group '...'." message. Instead I want one private helper next to parsePlayers. It takes the sender and a group name, reports "No group '<name>'." in red when groupExists is false and returns null, and otherwise returns a fresh ArrayList copy of getGroupMembers. The error text matches the wording fight, roam and tp already use for an unknown group, so replies stay consistent.

The copy matters for remove. removeBot probably also drops the bot from every group it belongs to. If getGroupMembers hands back a live view instead of a snapshot, iterating it while removing bots would risk a ConcurrentModificationException or skipped entries. I have not confirmed which one the manager returns, so taking a copy costs nothing and removes the question. The same applies, more mildly, to stop and patrol if those ever touch membership.

For /fightbot stop --group <group> the branch sits between the --all check and the single-bot else. It needs args[2], so two tokens alone get a dedicated usage line, as roam --group does. It then walks the members, calls stopFighting on each, and counts true results. The reply is yellow like the other stop messages: "<n> bots in <group> stopped." The top-level stop usage string changes from "<bot|--all>" to "<bot|--all|--group <group>>" so the first hint already mentions the new form.

remove gets the same shape, with removeBot and a green "Removed <n> bots from <group>." The group itself is left alone. Deleting it stays the job of group remove, and since the list branch tolerates groups whose member list is empty, an emptied group probably displays fine. The remove --all branch reads its count before removeAll. Here the count comes from removeBot's own booleans, which is more precise because a bot that disappears between the snapshot and the call is not counted.

For patrol, the member name moves: with --group at args[2], the group name is at args[3]. start and stop both gain a check right after their existing "args.length < 3" usage guard. If args[2] equals --group, ignoring case, they need a fourth token, resolve the group through the helper, and return early so the single-bot reply never runs. For start I count members whose startPatrol returned null. I collect the others into a gray "Not started: ..." line instead of echoing every individual error, because a bot with no waypoints is the normal case in a mixed group and one error line per bot would drown the summary. For stop I count true results from stopPatrol. The single-bot usage lines become "<bot|--group <group>>". The comment above the patrol case, which says the other actions name the bot at args[2], has to be reworded to mention the group form of start and stop. add, clear and list keep reading a bot from args[2] unchanged.

Take a concrete case. Group "red" has members Ann and Bob, and only Ann is fighting. Today "/fightbot stop --group red" goes to the else branch and calls stopFighting("--group"). That presumably returns false, and the reply is "No bot '--group'." With the new branch the reply is "1 bots in red stopped." if stopFighting reports true only for a bot that was actually fighting. If it returns true for any existing bot, the count is 2. Either way it follows the manager's own meaning of success. "/fightbot stop --group blue" with no such group answers "No group 'blue'." and stops nothing.

A second example: "/fightbot patrol start --group red" where Ann has two waypoints and Bob has none. Today startPatrol("--group") is called and its error is relayed. With the change Ann starts and Bob's error is swallowed. The replies are "1 bots in red are now patrolling." followed by "Not started: Bob". "/fightbot patrol start --group" with nothing after it prints "Usage: /fightbot patrol start --group <group>".

One consequence to accept: a bot literally named "--group" can no longer be stopped, removed, or have its patrol started or stopped by name. roam and tp already treat that token as a flag, so this matches existing behaviour rather than introducing a new quirk. The group names themselves are passed as typed, like everywhere else in the file.

Tab completion has to follow the argument positions. At two tokens, stop and remove currently offer "--all" and then bot names. They should offer "--all" and "--group", then bots, as roam and tp already do. At three tokens, stop and remove have no case today, so nothing is suggested. I add one that offers group names when args[1] is --group. patrol at three tokens currently suggests bots for every action. For start and stop it should put "--group" in front of the bots, while add, clear and list keep getting only bots. At four tokens there is no patrol case. I add one that suggests groups when the action is start or stop and args[2] is --group.

The help output needs to match. sendUsage lists stop and remove as "<bot|--all>", and those two lines gain the group form. sendPatrolUsage describes start and stop with "<bot>" only, and gets "<bot|--group <group>>" with a short note that the whole group is affected. The general help still has no roam, tp or patrol entries. That is a separate gap, and I leave it alone so this change stays about group targeting.

Tests should pin down a few things. An unknown group in each of the four forms produces only the "No group" message and makes no per-bot call. A missing group token triggers the specific usage line. remove --group on a group whose membership shrinks during the loop still visits every original member once. The counts equal the number of successful per-bot calls, including 0 for an empty group. patrol start --group names exactly the failed members in the gray line and omits that line when all succeed. Tab completion for "stop --group r" returns only groups starting with r, and "patrol add " still lists bots without "--group".

@@ -141,10 +141,20 @@
             // The --all branch calls stopFighting for each name from getBotNames and ignores each
             // boolean result. The confirmation is sent even when there are no bots.
             case "stop" -> {
-                if (args.length < 2) { sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot stop <bot|--all>"); return true; }
+                if (args.length < 2) { sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot stop <bot|--all|--group <group>>"); return true; }
                 if (args[1].equalsIgnoreCase("--all")) {
                     manager.getBotNames().forEach(manager::stopFighting);
                     sender.sendMessage(PREFIX + YELLOW + "All bots stopped.");
+                } else if (args[1].equalsIgnoreCase("--group")) {
+                    if (args.length < 3) {
+                        sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot stop --group <group>"); return true;
+                    }
+                    // Only members for which stopFighting returns true are counted.
+                    List<String> members = groupMembers(sender, args[2]);
+                    if (members == null) return true;
+                    int count = 0;
+                    for (String name : members) if (manager.stopFighting(name)) count++;
+                    sender.sendMessage(PREFIX + YELLOW + count + " bots in " + WHITE + args[2] + YELLOW + " stopped.");
                 } else {
                     // A false result from stopFighting is reported as an unknown bot name.
                     sender.sendMessage(manager.stopFighting(args[1])
@@ -154,7 +164,20 @@
             }
 
             case "remove" -> {
-                if (args.length < 2) { sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot remove <bot|--all>"); return true; }
+                if (args.length < 2) { sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot remove <bot|--all|--group <group>>"); return true; }
+                if (args[1].equalsIgnoreCase("--group")) {
+                    if (args.length < 3) {
+                        sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot remove --group <group>"); return true;
+                    }
+                    // The group itself is kept; group remove deletes it. The member list is a copy,
+                    // so removing bots while walking it is safe.
+                    List<String> members = groupMembers(sender, args[2]);
+                    if (members == null) return true;
+                    int count = 0;
+                    for (String name : members) if (manager.removeBot(name)) count++;
+                    sender.sendMessage(PREFIX + GREEN + "Removed " + count + " bots from " + WHITE + args[2] + GREEN + ".");
+                    return true;
+                }
                 if (args[1].equalsIgnoreCase("--all")) {
                     // The count is read before removeAll runs, so the reply reports how many bots
                     // existed when the command was issued.
@@ -403,7 +426,8 @@
             }
 
             // Only add needs a player sender. The other patrol actions name the bot at args[2] and
-            // work from the console too.
+            // work from the console too; start and stop also accept --group there, with the group
+            // name at args[3].
             case "patrol" -> {
                 if (args.length < 2) { sendPatrolUsage(sender); return true; }
                 switch (args[1].toLowerCase()) {
@@ -427,7 +451,27 @@
                     }
                     case "start" -> {
                         if (args.length < 3) {
-                            sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot patrol start <bot>"); return true;
+                            sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot patrol start <bot|--group <group>>"); return true;
+                        }
+                        if (args[2].equalsIgnoreCase("--group")) {
+                            if (args.length < 4) {
+                                sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot patrol start --group <group>"); return true;
+                            }
+                            // Members whose startPatrol returns an error are listed once at the end
+                            // instead of relaying each error text.
+                            List<String> members = groupMembers(sender, args[3]);
+                            if (members == null) return true;
+                            List<String> skipped = new ArrayList<>();
+                            int count = 0;
+                            for (String name : members) {
+                                if (manager.startPatrol(name) == null) count++;
+                                else skipped.add(name);
+                            }
+                            sender.sendMessage(PREFIX + GREEN + count + " bots in " + WHITE + args[3]
+                                + GREEN + " are now patrolling.");
+                            if (!skipped.isEmpty())
+                                sender.sendMessage(PREFIX + GRAY + "Not started: " + String.join(", ", skipped));
+                            return true;
                         }
                         // On success the reply reads the waypoint count again from
                         // getPatrolPoints, not from startPatrol.
@@ -438,7 +482,19 @@
                     }
                     case "stop" -> {
                         if (args.length < 3) {
-                            sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot patrol stop <bot>"); return true;
+                            sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot patrol stop <bot|--group <group>>"); return true;
+                        }
+                        if (args[2].equalsIgnoreCase("--group")) {
+                            if (args.length < 4) {
+                                sender.sendMessage(PREFIX + YELLOW + "Usage: /fightbot patrol stop --group <group>"); return true;
+                            }
+                            List<String> members = groupMembers(sender, args[3]);
+                            if (members == null) return true;
+                            int count = 0;
+                            for (String name : members) if (manager.stopPatrol(name)) count++;
+                            sender.sendMessage(PREFIX + YELLOW + count + " bots in " + WHITE + args[3]
+                                + YELLOW + " stopped patrolling.");
+                            return true;
                         }
                         // A false result from stopPatrol is reported as an unknown bot.
                         sender.sendMessage(manager.stopPatrol(args[2])
@@ -509,7 +565,7 @@
                     suggest(s, last, "--all", "--group");
                     suggestBots(s, last);
                 }
-                case "stop", "remove" -> { suggest(s, last, "--all"); suggestBots(s, last); }
+                case "stop", "remove" -> { suggest(s, last, "--all", "--group"); suggestBots(s, last); }
                 case "edit" -> suggestBots(s, last);
                 case "roam" -> { suggest(s, last, "--all", "--group"); suggestBots(s, last); }
                 case "tp" -> { suggest(s, last, "--all", "--group"); suggestBots(s, last); }
@@ -534,7 +590,11 @@
                     else if (args[1].equalsIgnoreCase("--all")) suggestPlayers(s, last);
                     else suggestPlayers(s, last);
                 }
-                case "patrol" -> suggestBots(s, last);
+                case "stop", "remove" -> { if (args[1].equalsIgnoreCase("--group")) suggestGroups(s, last); }
+                case "patrol" -> {
+                    if (args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("stop")) suggest(s, last, "--group");
+                    suggestBots(s, last);
+                }
                 case "group" -> {
                     if (args[1].equalsIgnoreCase("edit") || args[1].equalsIgnoreCase("remove")) suggestGroups(s, last);
                     else if (args[1].equalsIgnoreCase("add")) suggestGroups(s, last);
@@ -554,6 +614,10 @@
                     }
                 }
                 case "edit" -> { if (args[2].equalsIgnoreCase("clone")) suggest(s, last, "--random"); }
+                case "patrol" -> {
+                    if ((args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("stop"))
+                        && args[2].equalsIgnoreCase("--group")) suggestGroups(s, last);
+                }
                 case "group" -> {
                     if (args[1].equalsIgnoreCase("add")) suggestBots(s, last);
                     else if (args[1].equalsIgnoreCase("edit")) suggest(s, last, "remove", "change");
@@ -589,6 +653,17 @@
     }
 
     /**
+     * Returns a copy of the group's current members, so callers may stop or remove bots while
+     * walking it. An unknown group is reported to the sender and gives null.
+     */
+    private List<String> groupMembers(CommandSender sender, String group) {
+        if (!manager.groupExists(group)) {
+            sender.sendMessage(PREFIX + RED + "No group '" + group + "'."); return null;
+        }
+        return new ArrayList<>(manager.getGroupMembers(group));
+    }
+
+    /**
      * Joins the players' current names with commas for the confirmation line.
      */
     private String targetNames(List<Player> players) {
@@ -646,8 +721,8 @@
     private void sendPatrolUsage(CommandSender sender) {
         sender.sendMessage(PREFIX + YELLOW + "Patrol commands:");
         sender.sendMessage(WHITE + "  /fightbot patrol add <bot>    " + GRAY + "Add your location as next waypoint");
-        sender.sendMessage(WHITE + "  /fightbot patrol start <bot>  " + GRAY + "Start patrolling");
-        sender.sendMessage(WHITE + "  /fightbot patrol stop <bot>   " + GRAY + "Stop patrolling");
+        sender.sendMessage(WHITE + "  /fightbot patrol start <bot|--group <group>>  " + GRAY + "Start patrolling");
+        sender.sendMessage(WHITE + "  /fightbot patrol stop <bot|--group <group>>   " + GRAY + "Stop patrolling");
         sender.sendMessage(WHITE + "  /fightbot patrol clear <bot>  " + GRAY + "Remove all waypoints");
         sender.sendMessage(WHITE + "  /fightbot patrol list <bot>   " + GRAY + "List waypoints");
     }
@@ -681,8 +756,8 @@
         sender.sendMessage(PREFIX + YELLOW + "Commands:");
         sender.sendMessage(WHITE + "  /fightbot spawn <name|--random> [count]");
         sender.sendMessage(WHITE + "  /fightbot fight <bot|--all|--group <groups...>> <player...>");
-        sender.sendMessage(WHITE + "  /fightbot stop  <bot|--all>");
-        sender.sendMessage(WHITE + "  /fightbot remove <bot|--all>");
+        sender.sendMessage(WHITE + "  /fightbot stop  <bot|--all|--group <group>>");
+        sender.sendMessage(WHITE + "  /fightbot remove <bot|--all|--group <group>>");
         sender.sendMessage(WHITE + "  /fightbot list");
         sender.sendMessage(WHITE + "  /fightbot edit <bot> <clone|change> <value|--random>");
         sender.sendMessage(WHITE + "  /fightbot group <create|add|list|edit|remove> ...");
